ADAS, DMS and driving behaviour reports are all published through videoAnalysisData. When two of these requests overlap, an observer cannot tell which endpoint a list came from, and starting one report wipes the result of another. A screen that offers more than one of these reports can therefore show the wrong rows under a heading.

Let a screen observe the loading state and the result of each of the three reports separately. Screens that observe videoAnalysisData must keep working without changes and must still receive the values of all three reports.

At present getAdasData, getDMSData and getDrivingBehaviour do the same thing with different endpoints. Each one launches a coroutine on Dispatchers.IO, posts ViewModelsResponse.loading() to videoAnalysisData, and then hands that same videoAnalysisData to proceedNetworkCall together with its own apiHandler call. The element type is VideoAnalysisDataDTO in all three cases, so nothing in the declared type of the value tells the reports apart. The comment on the property already admits that observers cannot tell which endpoint a value came from.

The cause is that the knowledge of the source is lost at the moment of publishing. Inside getDMSData it is obvious that the result is a DMS result, but the value goes straight into a LiveData that two other methods also write to. A second effect is that a LiveData holds only one value. If the ADAS list is loaded and the user then starts the DMS report, the loading state replaces the ADAS list, and the list is gone from the view model.

Take an example where getAdasData is called first, getDMSData follows, and the DMS response arrives before the ADAS response. If every post is delivered separately, videoAnalysisData today goes through loading, loading, the DMS list and finally the ADAS list. A screen that switched to DMS ends up with ADAS rows. With the new code, dmsReportData goes through loading and then the DMS list, and it stays there. adasReportData goes through loading and then the ADAS list, while videoAnalysisData still receives all four values.

I therefore want one LiveData per endpoint: adasReportData, dmsReportData and drivingBehaviourReportData. This matches how most other reports in this class are published, so a screen that needs only one report can observe it in the familiar way. The three properties are declared as plain MutableLiveData with the same value type as videoAnalysisData. An observer written for the shared property can be moved to one of them without touching its body.

Existing observers of videoAnalysisData have to keep receiving everything, so the separate properties must also feed it. I do this with a small private class, MirroringLiveData, which takes the target LiveData as mirror and sets each of its own values there as well. Overriding setValue alone is sufficient, because LiveData delivers a posted value on the main thread by calling setValue. It also means that I do not depend on whether proceedNetworkCall writes with postValue or switches to the main thread and uses setValue.

The obvious alternative is to make videoAnalysisData a MediatorLiveData with the three properties as sources. It would still be a MutableLiveData, so it would compile for callers, but a MediatorLiveData observes its sources only while it has active observers itself. Code that reads videoAnalysisData.value without observing would then see an old value or none, which is a silent change. With the mirroring class the value is set on videoAnalysisData whether or not anyone observes it.

I also consider a second LiveData that announces which report is current. That does not solve the overlap, because the kind and the list would be delivered independently and could be paired wrongly. Adding a kind field to the response would mean changing VideoAnalysisDataDTO or ViewModelsResponse, which many other screens probably use. Cancelling the earlier request when a new one starts would remove the mix-up, but it would also take away results that callers receive today.

The order of the declarations matters. Kotlin runs property initializers from top to bottom, so videoAnalysisData has to exist before the three new properties are built with it as their target. I place them directly below it and say so in the comment on adasReportData, because moving them above it later would look harmless. The explicit MutableLiveData type on each property is needed too: a public property cannot expose a type that is private to the file.

There is one small difference in timing. postValue keeps only the latest pending value, and so far all three reports share a single pending slot. With the new code each report has its own slot. If two reports post while the main thread is busy, videoAnalysisData can now receive a value from each of them where it received only the last one before. The order between the two reports can also differ in that short window. For a single request the collapsing works as it does now, so I accept this.

For one report on its own, the outcome on videoAnalysisData stays the same. Calling getAdasData with a null requestData still passes null to apiHandler.getAdasReport, and loading is still posted before the request. A screen should observe either the shared property or the specific one for a given report, since observing both means handling each value twice. The constructor of ReportViewModel does not change, so ReportViewModelFactory can go on creating it with no arguments.

statusReportData has a similar arrangement, because getIntervalReport and getAcAndUnrReport both fill it. I leave it alone here, since the need at hand is the video analysis reports, and only two endpoints are involved there. The mirroring class is generic, so the same step is possible later. Three comments have to follow the new behaviour: the file header, the one on videoAnalysisData, and the one on getAdasData that describes how starting one report clears another.

Tests should pin down the separation and the compatibility. With an executor rule that runs posts immediately and a fake apiHandler, a test can load ADAS, then DMS, and check that adasReportData still holds the ADAS list while dmsReportData and videoAnalysisData hold the DMS list. Another can let the ADAS response finish last and check that dmsReportData is untouched. A third should read videoAnalysisData.value without any observer attached, because this is where a mediator would fail. How the fake apiHandler is supplied depends on BaseViewModel and still has to be checked.

@@ -2,8 +2,9 @@
  * Loads fleet reports into one MutableLiveData per report kind for screens to observe. Each fetch
  * method starts a coroutine on the IO dispatcher, first posts a loading state to its LiveData,
  * then hands that LiveData and an apiHandler call to proceedNetworkCall from BaseViewModel. Some
- * LiveData are shared: statusReportData serves two status endpoints, and videoAnalysisData serves
- * three video analysis endpoints. The coin expiry report can also run in two steps, with
+ * LiveData are shared: statusReportData serves two status endpoints, and videoAnalysisData repeats
+ * the values of adasReportData, dmsReportData and drivingBehaviourReportData, which each serve one
+ * video analysis endpoint. The coin expiry report can also run in two steps, with
  * setSearchData storing a search and the no-argument getExpiringCoinReport starting it and
  * returning the LiveData.
  */
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A LiveData that sets each of its values on mirror as well, right after setting it on itself.
+ * Overriding setValue covers both ways of writing, because postValue delivers its pending value on
+ * the main thread through setValue. This works with or without observers on either LiveData.
+ */
+private class MirroringLiveData<T>(
+    private val mirror: MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        mirror.value = value
+    }
+}
+
 class ReportViewModel : BaseViewModel() {
 
     val fuelFillData = MutableLiveData<ViewModelsResponse<ApiResponseModel<List<FuelFillReportData>>>>()
@@ -39,9 +55,29 @@
 
     /**
      * ADAS, DMS and driving behaviour results all land here, so if two of those requests overlap,
-     * observers cannot tell which endpoint a value came from.
+     * observers cannot tell which endpoint a value came from. A screen that needs to know observes
+     * adasReportData, dmsReportData or drivingBehaviourReportData instead.
      */
     val videoAnalysisData = MutableLiveData<ViewModelsResponse<ApiResponseModel<List<VideoAnalysisDataDTO>>>>()
+
+    /**
+     * Holds only what getAdasData loads. Every value set here is also set on videoAnalysisData, so
+     * this property and the next two have to be declared after it.
+     */
+    val adasReportData: MutableLiveData<ViewModelsResponse<ApiResponseModel<List<VideoAnalysisDataDTO>>>> =
+        MirroringLiveData(videoAnalysisData)
+
+    /**
+     * Holds only what getDMSData loads, and repeats it on videoAnalysisData.
+     */
+    val dmsReportData: MutableLiveData<ViewModelsResponse<ApiResponseModel<List<VideoAnalysisDataDTO>>>> =
+        MirroringLiveData(videoAnalysisData)
+
+    /**
+     * Holds only what getDrivingBehaviour loads, and repeats it on videoAnalysisData.
+     */
+    val drivingBehaviourReportData: MutableLiveData<ViewModelsResponse<ApiResponseModel<List<VideoAnalysisDataDTO>>>> =
+        MirroringLiveData(videoAnalysisData)
 
     /**
      * Filled by both getIntervalReport and getAcAndUnrReport, so the result that is posted last
@@ -183,27 +219,34 @@
     }
 
     /**
-     * All three video analysis methods post loading to the same videoAnalysisData, so starting one
-     * clears what another had shown.
+     * Loads into adasReportData, which repeats each value on videoAnalysisData. All three video
+     * analysis methods reach videoAnalysisData in this way, so starting one clears what another had
+     * shown there, while the LiveData of the other two reports keep their values.
      */
     fun getAdasData(requestData: ReportRequestData?) {
         viewModelScope.launch(Dispatchers.IO) {
-            videoAnalysisData.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(videoAnalysisData) { apiHandler.getAdasReport(requestData) }
-        }
-    }
-
+            adasReportData.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(adasReportData) { apiHandler.getAdasReport(requestData) }
+        }
+    }
+
+    /**
+     * Loads into dmsReportData, which repeats each value on videoAnalysisData.
+     */
     fun getDMSData(requestData: ReportRequestData?) {
         viewModelScope.launch(Dispatchers.IO) {
-            videoAnalysisData.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(videoAnalysisData) { apiHandler.getDmsReport(requestData) }
-        }
-    }
-
+            dmsReportData.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(dmsReportData) { apiHandler.getDmsReport(requestData) }
+        }
+    }
+
+    /**
+     * Loads into drivingBehaviourReportData, which repeats each value on videoAnalysisData.
+     */
     fun getDrivingBehaviour(requestData: ReportRequestData?) {
         viewModelScope.launch(Dispatchers.IO) {
-            videoAnalysisData.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(videoAnalysisData) { apiHandler.getDbViolationReport(requestData) }
+            drivingBehaviourReportData.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(drivingBehaviourReportData) { apiHandler.getDbViolationReport(requestData) }
         }
     }
 }
